The language chooser walks the list of configured languages twice: once to settle each description, then again to assemble the text for the screen. It also stores the description separately for each possible source. Make this simpler to follow and maintain, with the resulting list unchanged.

As it stands, each language gets its `ud` description in one loop. A second loop then fetches the same entries of `lt` again, only to append description, semicolon, code and bar to `listBuffer`. Nothing in the second loop depends on the first having finished for every language; it needs only `ud` and `q0` of the entry at hand. The split makes a reader check that both loops cover the same range and look at the same entry. Inside the first loop, the choice between the trimmed text and `uc` is written as two branches that differ only in the value passed to `setEntryData`.

I put the append at the end of the first loop, after the `else` that handles a missing server entry, so it runs for both outcomes. For the description, I let `s_uci` fall back to `uc` when its length is not positive, then store it once. I considered passing the chosen text straight to the buffer, but reading `ud` back from the entry keeps the stored value as the single source, and the offline branch then needs no special handling. A separate method for the description seems too much for one fallback.

Take an entry with code `fr`. If the matching text is ` French `, trimming gives `French` and the entry contributes `French;fr|` both now and afterwards. If that text is only blanks and `uc` is `fr`, the present `else` stores `fr`; the new fallback assigns `fr` to `s_uci` and stores that, so both give `fr;fr|`. With no server entry, `en` still becomes `en;en|`.

The appends have to sit outside the brace-less `else`, otherwise matched languages would vanish from the list. A null `s_uci` still has to reach the fallback, which depends on `Clib.strLength` treating null as empty, as the present condition already does. A test should pin down the order of several languages, the closing bar after each one, and the three description cases: usable text, blank text and no match.

@@ -75,26 +75,19 @@
 
 						if (s_uci != null)
 							s_uci = s_uci.trim();
-						if (Clib.strLength(s_uci) > 0) {
-							setEntryData(src, "ud", s_uci);
-						} else {
-							setEntryData(src, "ud", getEntryData(dst, "uc"));
-						}
+						if (Clib.strLength(s_uci) <= 0)
+							s_uci = getEntryData(dst, "uc");
+						setEntryData(src, "ud", s_uci);
 						setEntryData(src, "ug", getEntryData(dst, "ug"));
 					}
 					// Without a server entry (offline) the code itself is shown.
 					else
 						setEntryData(src, "ud", getEntryData(src, "q0"));
-				}
-				// Put together the string
-				for (int i=0; i < getListSize("lt"); i++) {
+
 					// Each entry becomes description;code| so two languages give, for example,
 					// English;en|French;fr|.
-					src = getListEntry("lt", i);
-					listBuffer.append(getEntryData(src, "ud"));
-					listBuffer.append(";");
-					listBuffer.append(getEntryData(src, "q0"));
-					listBuffer.append("|");
+					listBuffer.append(getEntryData(src, "ud")).append(";")
+						.append(getEntryData(src, "q0")).append("|");
 				}
 
 				addNextStep(10003, "$<nsbutton_ok:u>");
